Code that holds only the reported text of a screen or an event, such as "Walkthrough Activity", has no direct way back to the matching constant, although the tracking calls take constants. Make it possible to get the screen or event constant from its exact reported text, with a clear "no match" result for unknown text. Existing constants, texts and ordering must stay as they are.

Each enum here turns a constant into its text: the accessor returns this.value, and getEntries() returns the constants in declaration order. Nothing goes the other way. The built-in valueOf() looks like an answer but matches the constant name, and a name and its text can be quite different. The need is real because the program uses both forms: some tracking calls take a Screen or Events constant directly, while others pass only its value. Code that ends up with the text must search the list itself before it can call the typed form.

I want the search to live beside the strings it depends on, as a static method on Screen and another on Events, both called fromValue. Those are the two enums whose constants are handed to tracking calls. Property keys are used differently: callers read their text while filling a map, so a reverse lookup there would probably have no user, and I leave EventProperties and EventPropertiesValues alone. A plain loop over values() is enough. A prebuilt map would be quicker, but it would add a second static structure to each enum for what is probably a rare call, and the cost of the loop is one array copy and a linear scan.

Take "Walkthrough Activity". Today Screen.valueOf("Walkthrough Activity") throws IllegalArgumentException, because no constant has that name; Screen.fromValue("Walkthrough Activity") returns Screen.LOGIN_ACTIVITY. Likewise Events.fromValue("Get OTP Success") returns Events.GET_OTP, while Events.fromValue("GET_OTP") returns null, since that is the constant name and not the reported text.

An unknown text gives null and not an exception. Text that comes from outside the enum may well be stale or simply foreign, and the caller is the one who knows whether that matters. Kotlin callers have to treat the result as nullable, so the comments say so plainly. The comparison is exact and case-sensitive, because two texts that differ only in case are different strings to whatever receives them. Calling equals on the stored text also means a null argument simply finds nothing. If two events ever carried the same text, the loop would return the one declared first, and I state that in the Events comment so that the behaviour is deliberate.

The opening comment says that all four enums have the same shape, which stops being the whole truth once two of them offer a lookup, so it needs a sentence about that. No constant, text or position changes, so existing callers get what they get now. A test should go through every Screen and every Events constant and check that looking up its text returns that same constant, which would also expose a duplicated text added later. It should also pin null for an unknown text, for a constant name such as "GET_OTP", and for a text in the wrong case.

@@ -4,7 +4,8 @@
  * one string passed to its constructor, and getValue() returns it, so callers can pass the enum
  * around and read the text only when they build an event. All four enums have the same shape: a
  * final value field, a private static list built once from values(), and a static getEntries()
- * that returns that list. No enum holds mutable state, and the outer class only provides one
+ * that returns that list. Screen and Events also have a static fromValue(), which finds a constant
+ * by its string. No enum holds mutable state, and the outer class only provides one
  * stateless INSTANCE behind a private constructor.
  */
 package com.telnovex.onboarding.analytics;
@@ -96,6 +97,20 @@
          */
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the screen whose label is exactly the given text; for example, "Walkthrough
+         * Activity" gives LOGIN_ACTIVITY. valueOf() cannot do this, because it accepts only the
+         * constant name. The match is case-sensitive, and a text that is no label gives null.
+         */
+        public static Screen fromValue(String value) {
+            for (Screen screen : values()) {
+                if (screen.value.equals(value)) {
+                    return screen;
+                }
+            }
+            return null;
         }
 
         /**
@@ -685,6 +700,20 @@
         }
 
         /**
+         * Finds the event whose reported name is exactly the given text; for example, "Get OTP
+         * Success" gives GET_OTP. The match is case-sensitive, and a text that no event reports
+         * gives null. If two events ever shared a text, the one declared first would be returned.
+         */
+        public static Events fromValue(String value) {
+            for (Events event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the same list object on every call, in declaration order, so a position in it
          * matches the constant's ordinal().
          */
